The add-mention form and the feedback dialog tell users that something is wrong, but not well enough. On the add form, an error shown on an earlier click stays on a field even after the user has fixed it. A target or count that cannot be read as a whole number, for example one too large, rejects the click with no message at all. Neither form points the user to the field that needs fixing. Each click should show only the errors that apply now, every rejected number should get a message, and focus should land on the first field in error.

The default branch of onClick validates the add-mention form in two stages. First it checks the three required fields, input3, input5 and input2, for blank text. Each blank one gets a message through ViewUtils.setError on its layout and sets valid to false. If all three are filled, it parses the target and then the count with Integer.parseInt inside one try. It marks a target of zero or less, and it marks a count that exceeds the target. Any exception from parsing goes to the catch, which only reports "AddMentionBottomSheet:isValidInputs" to analytics.

I see three weak spots in this flow. Nothing in the listener ever clears an error it has set. Whether ViewUtils.setError also removes the message once the user types still has to be checked, but nothing here relies on that. The second weak spot is parsing. When Integer.parseInt throws, for example on "5000000000", which a number field will accept as digits, accepted stays false and the form stays open. The user sees nothing, because the catch only reports. The third is focus. After a rejected click, focus stays wherever it was, so on a long form the user has to look for the red text.

The feedback dialog in case 2 has the same focus gap. When the trimmed text is empty, it sets an error on inputLayout and stays open, but the cursor does not move to the input. That branch never leaves a stale error behind, because valid text dismisses the dialog, so focus is the only thing it lacks.

I want one consistent behaviour for both forms. A click shows exactly the errors that apply to this click, and focus moves to the first field in error. On the add form, every way a number can be rejected produces a message on the field that caused it.

To clear stale errors, I reset all three layouts at the top of the default branch, right after the binding null check. I call setError(null) on textInputLayout3, textInputLayout5 and textInputLayout2. I call TextInputLayout.setError directly, as case 2 already does, rather than pass null to ViewUtils.setError, whose handling of null I cannot rely on. Clearing on every click is harmless even if ViewUtils already clears on typing. If the form is accepted, the screen is popped anyway.

For focus, I track the first invalid field in a local View that starts as null. Each place that marks a field also records that field, unless an earlier check already recorded one. A small static helper, firstOf, returns the current value when it is set and the candidate otherwise. That keeps each call site to one line instead of a repeated if. The fields are recorded in the order the checks run: input3, then input5, then input2 in the blank stage, then input2 and input5 in the number stage.

Once the form is known to be rejected, which is the else of the existing `if (accepted)`, I call requestFocus on the recorded field. I guard against null for safety. As far as I can tell, every path that leaves accepted false also marks some field. requestFocus only moves focus and does not force the keyboard, which fits a form the user is already filling in.

For unreadable numbers, I split the single try into two parses through a private static parseField helper. It returns the parsed Integer, or null when parsing throws. On failure it still reports "AddMentionBottomSheet:isValidInputs" through YandexMetrica inside its own try/catch to ErrorLogger, so analytics see the same event as before. The target is parsed first. If it cannot be read, the target layout gets the message already used for an invalid target, string 2131951902, and the count is not parsed. That matches today's flow, where a throwing target parse skips the count parse, so at most one report is sent per click, as now.

If the target parses, the existing check for zero or less runs unchanged. Then the count is parsed. An unreadable count shares the branch with a count larger than the target and gets the count-exceeds message, string 2131951988. On a number field an unreadable count is probably a value too large for an int, and such a value is above any target that did parse, so that message tells the truth. If the field accepts other characters, the text would be slightly off, but the field is still marked instead of silently failing. I prefer reusing these two existing messages over inventing new resources, which this listener has no way to add.

I considered leaving the catch where it is and showing a generic message on both number fields. That would mark a field the user did not get wrong, and focus could not tell which one to pick. Parsing the fields one at a time is what makes a precise mark possible.

Take a first example. The user enters a name, count "3" and target "5000000000". Today the blank checks pass and parseInt throws on the target. One error is reported and nothing appears on screen. With the new lines, the same single report is sent, the target layout shows the invalid-target message, and focus moves to input2.

A second example: on a first click the name is blank, the count is "12" and the target is "10". Both today and with the new lines, the name layout shows its error and the numbers are not parsed, because valid is false. Focus now moves to input3. The user fills in the name and clicks again. Today the count layout gets the count-exceeds error, but the name error may still sit on a field that is now filled. With the new lines, the name error is cleared, only the count layout shows its message, and focus moves to input5.

Some cases must not change. Target "0" with count "0" still marks the target and leaves accepted false, because valid is false, and focus goes to input2. Valid input still reaches the unchanged accepted path. That path re-parses from the binding in secondary, launches ToggleItemCoroutine and pops the back stack, so callers such as AddMentionFragment, which passes id 5 and its bindings, see the same result. Case 2 keeps its error text and only gains the requestFocus call on the input. The file header and the comment above the number checks need to describe the clearing, the focus move and the new messages for unreadable numbers.

A test should pin down five things. An unreadable target sets an error on textInputLayout2 and reports once. An unreadable count with a valid target marks textInputLayout5. A second click after fixing a field leaves that field's layout without an error. Focus lands on the first field in check order when several fields fail. An empty feedback submission focuses the feedback input.

@@ -4,8 +4,9 @@
  * action 2 sends free-text feedback, action 3 marks a theme color as chosen, action 4 saves
  * settings switches through a callback, and any other id validates and saves a new mention from an
  * add form. Each analytics call sits in its own try/catch that hands failures to ErrorLogger, so a
- * reporting error never stops the step that follows. Input errors keep the dialog or form open and
- * show a message.
+ * reporting error never stops the step that follows. Input errors keep the dialog or form open,
+ * show a message and move focus to the first field in error; the add form clears errors left from
+ * an earlier click before it checks again.
  */
 package app.billing;
 
@@ -190,6 +191,7 @@
                     feedbackDialog.dismiss();
                 } else {
                     ((TextInputLayout) ((ConnectionListener) obj).inputLayout).setError(feedbackDialog.activity.getString(2131951734));
+                    ((TextInputEditText) ((ConnectionListener) obj).input).requestFocus();
                 }
                 return;
             case 3:
@@ -232,6 +234,12 @@
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
+                // Errors from an earlier click are cleared first, so only the fields that fail
+                // this click show a message.
+                binding.textInputLayout3.setError(null);
+                binding.textInputLayout5.setError(null);
+                binding.textInputLayout2.setError(null);
+                View firstInvalid = null;
                 // Each of the three required fields is checked separately, with no early return,
                 // so every blank field gets its error in one click.
                 if (StringsKt.isBlank(String.valueOf(binding.input3.getText()))) {
@@ -240,6 +248,7 @@
                     NullChecks.checkExpressionNotNull("getString(...)", nameError);
                     ViewUtils.setError(textInputLayout, nameError);
                     valid = false;
+                    firstInvalid = firstOf(firstInvalid, binding.input3);
                 }
                 TextInputEditText countField = binding.input5;
                 TextInputLayout countLayout = binding.textInputLayout5;
@@ -248,6 +257,7 @@
                     NullChecks.checkExpressionNotNull("getString(...)", countError);
                     ViewUtils.setError(countLayout, countError);
                     valid = false;
+                    firstInvalid = firstOf(firstInvalid, countField);
                 }
                 TextInputEditText targetField = binding.input2;
                 TextInputLayout targetLayout = binding.textInputLayout2;
@@ -256,33 +266,41 @@
                     NullChecks.checkExpressionNotNull("getString(...)", targetError);
                     ViewUtils.setError(targetLayout, targetError);
                     valid = false;
+                    firstInvalid = firstOf(firstInvalid, targetField);
                 }
                 // Numbers are parsed only when all three fields are filled. Example: target 10
                 // with count 12 marks the count field; target 0 marks the target field, and though
                 // a count of 0 passes the second check, accepted stays false because valid is
-                // false.
+                // false. A number that cannot be read as an int is still reported, and its field
+                // is marked too: an unreadable target gets the invalid-target message, and an
+                // unreadable count, most likely a value too large for an int and so above any
+                // readable target, gets the count-exceeds message. The count is read only once the
+                // target has been read.
                 if (valid) {
-                    try {
-                        int parseInt = Integer.parseInt(String.valueOf(targetField.getText()));
+                    Integer target = parseField(targetField);
+                    if (target == null) {
+                        String unreadableTargetError = addMentionFragment.getString(2131951902);
+                        NullChecks.checkExpressionNotNull("getString(...)", unreadableTargetError);
+                        ViewUtils.setError(targetLayout, unreadableTargetError);
+                        firstInvalid = firstOf(firstInvalid, targetField);
+                    } else {
+                        int parseInt = target;
                         if (parseInt <= 0) {
                             String invalidTargetError = addMentionFragment.getString(2131951902);
                             NullChecks.checkExpressionNotNull("getString(...)", invalidTargetError);
                             ViewUtils.setError(targetLayout, invalidTargetError);
                             valid = false;
+                            firstInvalid = firstOf(firstInvalid, targetField);
                         }
                         // The current count may not exceed the target
-                        if (Integer.parseInt(String.valueOf(countField.getText())) > parseInt) {
+                        Integer count = parseField(countField);
+                        if (count == null || count > parseInt) {
                             String countExceedsError = addMentionFragment.getString(2131951988);
                             NullChecks.checkExpressionNotNull("getString(...)", countExceedsError);
                             ViewUtils.setError(countLayout, countExceedsError);
+                            firstInvalid = firstOf(firstInvalid, countField);
                         } else {
                             accepted = valid;
-                        }
-                    } catch (Exception e2) {
-                        try {
-                            YandexMetrica.reportError("AddMentionBottomSheet:isValidInputs", (String) null, e2);
-                        } catch (Throwable th5) {
-                            ErrorLogger.log(th5);
                         }
                     }
                 }
@@ -301,8 +319,37 @@
                     // save to finish.
                     CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel), null, new ToggleItemCoroutine(mention, homeViewModel, null), 3);
                     androidx.navigation.fragment.NavHostFragment.findNavController(addMentionFragment).popBackStack();
-                }
-                return;
+                } else if (firstInvalid != null) {
+                    // Focus goes to the first field marked on this click, in the order the checks
+                    // run.
+                    firstInvalid.requestFocus();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Keeps the first field marked on a click: returns current when it is already set, otherwise
+     * candidate.
+     */
+    private static View firstOf(View current, View candidate) {
+        return current != null ? current : candidate;
+    }
+
+    /**
+     * Reads a number field of the add-mention form. When the text cannot be parsed as an int, the
+     * failure is reported and null is returned, so the caller can mark that field.
+     */
+    private static Integer parseField(TextInputEditText field) {
+        try {
+            return Integer.parseInt(String.valueOf(field.getText()));
+        } catch (Exception e) {
+            try {
+                YandexMetrica.reportError("AddMentionBottomSheet:isValidInputs", (String) null, e);
+            } catch (Throwable th) {
+                ErrorLogger.log(th);
+            }
+            return null;
         }
     }
 }
